Accepting and refusing a meeting invitation are handled by two nearly identical blocks of result handling in InviteController. They are told apart only by the bare numbers 2 and 1, which are written once where a response is posted and again where it is handled. A new outcome or a corrected rule has to be made twice, and a mismatched number would silently drop the user's answer. Please rework this so that each kind of answer is described once and the server's response is interpreted in a single place. Results reported to the listener, event codes and log texts must stay as they are.

The controller sends one of two answers to an invitation, and both come back the same way. A callback receives a ResponseInfo, wraps it in a CodeDataEvent, records the event in ownEvents and posts it on the event bus. onEventAsync then picks the event up and decides what to tell the view. Which answer it was travels only as a number: 2 when the agree callback built the event, 1 when the refuse callback did.

The handler reads that number back with getCode and compares it with the literals 2 and 1. Nothing ties the literal in a callback to the literal in the handler except that somebody typed the same digit twice. If the two ever differed, neither branch would match, and there is no final else, so the view would hear nothing at all. That is the weak point I want to remove, since a silent miss is hard to trace back to a digit.

The second cost is duplication. Inside each branch there is a debug log, the same isAuthValid check on info.C, and a four-way decision. Success gives a result of its own, a failure whose C equals DEFAULT_REQUEST_ID gives INVITE_DELAY, a failure whose C equals ALT_REQUEST_ID gives INVITE_CANCEL, and everything else gives UN_KNOWN. Between the branches only two things differ: the log text, and RECEIVE_SUCCESS against REFUSE_SUCCESS. The failure rules are copied word for word.

So what varies is small and fixed: a code, a success result and a log text for each answer. That is a natural fit for a private enum, InviteReply, with ACCEPT holding 2 and RECEIVE_SUCCESS and REFUSE holding 1 and REFUSE_SUCCESS. Each number is then written once in the code, next to the meaning it carries, and the compiler insists that any further answer supplies all three values.

The next question is how the handler learns which answer an event belongs to. I could look the enum constant up from getCode, but that keeps the number as the link and needs a fallback for codes that match nothing. The controller already keeps a record of its own events, used purely for membership. If that record holds the answer beside the event, the handler gets the constant directly and no lookup by number is needed. The identity set therefore becomes an identity map, pendingReplies.

Identity has to survive that move. The set is built on an IdentityHashMap so that only the very object this controller posted counts as its own, whatever equality CodeDataEvent may define. A synchronized wrapper around an IdentityHashMap from event to InviteReply gives the same rule. It also keeps the protection against concurrent access, which matters because callbacks add entries while the ASYNC handler may be removing others on another thread.

The check at the top of the handler keeps its meaning. Today remove returns false for a foreign event and the method returns. With a map, remove returns null for an event that was never recorded, and the method returns likewise. For an own event it returns the stored answer and consumes the entry in one step, so each event is still handled once. Null is unambiguous here because only the two enum constants are ever stored.

Recording and posting move into one helper, postReply, which both callbacks call with their own constant. The order inside it is essential: the event goes into the map before it goes to the bus, because ASYNC delivery may begin on another thread at once and would otherwise find no entry. The present explanation of that order sits only in the agree callback, though the refuse callback depends on it just as much. In the helper it covers both. The callbacks keep their own first log calls, since those texts differ and belong to the moment of arrival.

A different route would be to drop the bus and have the callbacks interpret the response themselves. That would be shorter still, but it changes the thread on which the view is called, and something else probably could be subscribed to CodeDataEvent. I have no need to take that risk to fix duplicated rules. The same event class, with the same codes 2 and 1 and the same payload, still goes out on the bus, so any other subscriber sees what it sees now.

Take a refusal that the server confirms, with a C that passes the auth check. Under the present lines the event carries 1, the first comparison with 2 fails, the second with 1 matches, and isSuccess leads to REFUSE_SUCCESS. Under the new lines the map yields InviteReply.REFUSE, the auth check runs once for both kinds, and isSuccess leads to reply.successResult, which is REFUSE_SUCCESS. The "onEventMainThread==%d" log prints 1 in both cases, because reply.code is the very number the event was built with.

Now take an acceptance that fails with a C equal to ALT_REQUEST_ID and is valid for the auth check. At present the branch for 2 skips success, skips the DEFAULT_REQUEST_ID comparison and reports INVITE_CANCEL. The shared chain makes the same comparisons in the same order and also reports INVITE_CANCEL. A refusal with that same response gives INVITE_CANCEL too, before and after, only now through the same lines rather than through a copy of them.

The silent case needs care. When isAuthValid rejects info.C, both branches return without calling the view, and the single check has to do exactly that. It is tempting to report something there, but an expired session is probably dealt with elsewhere, and a new result would surprise both presenters that use this controller. Their calls to sendRefuse, invite and unregister need no change, and agreeCallback and refuseCallback keep their names and type.

Several comments have to follow. The class description speaks of ownEvents, of a set, and of codes 2 and 1, so it should point to pendingReplies and InviteReply instead. The note on sendRefuse says the callback tags the event with code 1. That would stay true, but it would be one more copy of the number, so naming the answer is better. The comment above the result chain has to say that success depends on which answer was sent. The Set import gives way to Map.

Tests should pin down the whole table: for each of the two answers, a success, a failure with each of the two known ids, a failure with some other C, and a rejected auth check that leaves the listener untouched. They should also check that the posted event carries 2 for an acceptance and 1 for a refusal. One more case is worth having: a CodeDataEvent with code 2 that is posted by someone else must produce no call to the view, since ownership and not the number decides.

@@ -1,8 +1,8 @@
 /*
  * Sends a meeting invitation reply, accept or refuse, on a background pool and turns the server
  * response into an InviteRequestResultCode for the listener. Each callback wraps its response in a
- * CodeDataEvent, with code 2 for accept and 1 for refuse, records it in ownEvents and posts it on
- * the event bus. onEventAsync handles only events found in that set. The constructor registers
+ * CodeDataEvent with the code of its InviteReply, records both in pendingReplies and posts the event
+ * on the event bus. onEventAsync handles only events found in that map. The constructor registers
  * with the bus, and unregister stops delivery.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls;
@@ -26,7 +26,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 会议邀请处理
@@ -34,9 +34,30 @@
 public class InviteController {
     private InviteResultListener view;
     private EMailAccountInfo account;
-    // Events posted by this controller's own callbacks, so replies meant for other controllers are skipped.
-    private final Set<CodeDataEvent> ownEvents =
-            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<CodeDataEvent, Boolean>()));
+
+    /**
+     * The answers that can be sent, each with its event code, the result that a successful
+     * response stands for and the text logged when the response is handled.
+     */
+    private enum InviteReply {
+        ACCEPT(2, InviteRequestResultCode.RECEIVE_SUCCESS, "点击同意访问网络回来的回调=="),
+        REFUSE(1, InviteRequestResultCode.REFUSE_SUCCESS, "点击拒绝访问网络回来的回调==");
+
+        final int code;
+        final InviteRequestResultCode successResult;
+        final String handledLog;
+
+        InviteReply(int code, InviteRequestResultCode successResult, String handledLog) {
+            this.code = code;
+            this.successResult = successResult;
+            this.handledLog = handledLog;
+        }
+    }
+
+    // Events posted by this controller's own callbacks, each with the answer it belongs to, so
+    // replies meant for other controllers are skipped.
+    private final Map<CodeDataEvent, InviteReply> pendingReplies =
+            Collections.synchronizedMap(new IdentityHashMap<CodeDataEvent, InviteReply>());
 
     //同意参会
     StatusCallback agreeCallback= new StatusCallback(){
@@ -44,12 +65,7 @@
         @Override
         public void onResponse(ResponseInfo responseInfo) {
             Logger2.logDebug("InviteController","agreeInviteCallBack==",responseInfo);
-            CodeDataEvent event = new CodeDataEvent(2,responseInfo);
-            // The event is recorded before posting because ASYNC delivery may start on another
-            // thread at once. Posting first could let the handler miss the entry and skip the
-            // reply.
-            ownEvents.add(event);
-            EventBusHelper.postEvent(event);
+            postReply(InviteReply.ACCEPT,responseInfo);
         }
     };
     //拒绝参会
@@ -59,9 +75,7 @@
         public void onResponse(ResponseInfo responseInfo) {
             Logger2.logDebug("InviteController","refuseInviteCallBack==",responseInfo);
 
-            CodeDataEvent event = new CodeDataEvent(1,responseInfo);
-            ownEvents.add(event);
-            EventBusHelper.postEvent(event);
+            postReply(InviteReply.REFUSE,responseInfo);
         }
     };
 
@@ -72,6 +86,18 @@
     }
     public void unregister() {
         EventBusHelper.unregisterEventBus(this);
+    }
+
+    /**
+     * Posts the server response to the given answer on the event bus, for onEventAsync to handle.
+     */
+    private void postReply(InviteReply reply, ResponseInfo responseInfo) {
+        CodeDataEvent event = new CodeDataEvent(reply.code,responseInfo);
+        // The event is recorded before posting because ASYNC delivery may start on another
+        // thread at once. Posting first could let the handler miss the entry and skip the
+        // reply.
+        pendingReplies.put(event, reply);
+        EventBusHelper.postEvent(event);
     }
 
     public void invite(String calendarId,String eventId) {
@@ -98,7 +124,7 @@
 
     /**
      * Works like sendInvite, but also passes font along and reports through refuseCallback, which
-     * tags the event with code 1.
+     * posts the response as InviteReply.REFUSE.
      */
     public void sendRefuse(final String calendarId, final String eventId, final String font){
         ThreadPools.executeOnPool(new Runnable() {
@@ -114,9 +140,10 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(CodeDataEvent dataEvent) {
-        // remove both tests membership and consumes the entry, so each own event is handled once
+        // remove both looks up the answer and consumes the entry, so each own event is handled once
         // and events posted by anyone else are ignored.
-        if (!ownEvents.remove(dataEvent)) {
+        InviteReply reply = pendingReplies.remove(dataEvent);
+        if (reply == null) {
             return;
         }
         // This method runs on an event bus background thread, so every view.onResult call below is
@@ -130,43 +157,25 @@
             return;
         }
 
-        int resultCode = dataEvent.getCode();
-        Logger2.logDebug("InviteController", "onEventMainThread==%d", resultCode);
+        Logger2.logDebug("InviteController", "onEventMainThread==%d", reply.code);
+        Logger2.logDebug("InviteController",reply.handledLog,info);
 
-        if (resultCode == 2) {
-            Logger2.logDebug("InviteController","点击同意访问网络回来的回调==",info);
+        // When the auth check on info.C fails, nothing is reported to the view.
+        if (!CalendarResponseHandler.isAuthValid(info.C)) {
+            return;
+        }
 
-            // When the auth check on info.C fails, nothing is reported to the view.
-            if (!CalendarResponseHandler.isAuthValid(info.C)) {
-                return;
-            }
-
-            // Success gives RECEIVE_SUCCESS. A failure whose C equals DEFAULT_REQUEST_ID gives
-            // INVITE_DELAY, one equal to ALT_REQUEST_ID gives INVITE_CANCEL, and anything else
-            // gives UN_KNOWN.
-            if (info.isSuccess()) {
-                view.onResult(InviteRequestResultCode.RECEIVE_SUCCESS);
-            } else if (info.isFailure() && CalendarConstants.DEFAULT_REQUEST_ID.equals(info.C)) {
-                view.onResult(InviteRequestResultCode.INVITE_DELAY);
-            } else if (info.isFailure() && CalendarConstants.ALT_REQUEST_ID.equals(info.C)) {
-                view.onResult(InviteRequestResultCode.INVITE_CANCEL);
-            } else {
-                view.onResult(InviteRequestResultCode.UN_KNOWN);
-            }
-        } else if (resultCode == 1) {
-            Logger2.logDebug("InviteController","点击拒绝访问网络回来的回调==",info);
-            if (!CalendarResponseHandler.isAuthValid(info.C)) {
-                return;
-            }
-            if (info.isSuccess()) {
-                view.onResult(InviteRequestResultCode.REFUSE_SUCCESS);
-            } else if (info.isFailure() && CalendarConstants.DEFAULT_REQUEST_ID.equals(info.C)) {
-                view.onResult(InviteRequestResultCode.INVITE_DELAY);
-            } else if (info.isFailure() && CalendarConstants.ALT_REQUEST_ID.equals(info.C)) {
-                view.onResult(InviteRequestResultCode.INVITE_CANCEL);
-            } else {
-                view.onResult(InviteRequestResultCode.UN_KNOWN);
-            }
+        // Success gives the successResult of the answer that was sent. The other results are the
+        // same for every answer: a failure whose C equals DEFAULT_REQUEST_ID gives INVITE_DELAY,
+        // one equal to ALT_REQUEST_ID gives INVITE_CANCEL, and anything else gives UN_KNOWN.
+        if (info.isSuccess()) {
+            view.onResult(reply.successResult);
+        } else if (info.isFailure() && CalendarConstants.DEFAULT_REQUEST_ID.equals(info.C)) {
+            view.onResult(InviteRequestResultCode.INVITE_DELAY);
+        } else if (info.isFailure() && CalendarConstants.ALT_REQUEST_ID.equals(info.C)) {
+            view.onResult(InviteRequestResultCode.INVITE_CANCEL);
+        } else {
+            view.onResult(InviteRequestResultCode.UN_KNOWN);
         }
     }
 }
